Scroll-direction callbacks fire on every pixel of movement, so a tiny jitter or a slow drag flips between up and down and makes anything tied to them flicker. Callers need a way to require a minimum movement before a direction is reported. Current behaviour should stay the default.

When the first visible row stays the same, onDetectedListScroll compares the new top of child 0 with oldTop. Any difference, even one pixel, calls onUpScrolling or onDownScrolling, and oldTop is then overwritten. A screen that hides or shows a bar on these callbacks will react to finger jitter. Rounding during a fling can also nudge top back by a pixel and cause the same reaction. FragList registers itself through setOnDetectScrollListener, so it probably feels this.

I want a pixel threshold that the caller sets, starting at 0. On the same row, a movement whose absolute size is no more than the threshold returns early and leaves oldTop and oldFirstVisibleItem alone. That way small steps build up against the last reported position. One option is to keep overwriting oldTop and only skip the callback, but then a slow drag of a few pixels per frame would never pass the threshold. The row-change branch stays as it is: a change of first visible row is already a clear movement, and it resets the reference top to the new row.

With the default of 0, an equal top returns early instead of falling through. The original path stored values that were equal to the old ones anyway, so behaviour is unchanged. Top going from -40 to -20 gives a delta of 20 > 0 and calls onUpScrolling, as today. With a threshold of 30, the same step reports nothing and keeps oldTop at -40. If the next value is -5, the delta is 35 > 30, so onUpScrolling fires and oldTop becomes -5. Negative values are clamped to 0 in the setter so they cannot act as an always-report mode different from the default.

The field lives on the outer view, and the anonymous scroll listener reads it directly, so a new value takes effect on the next onScroll. The comment above onDetectedListScroll has to describe the threshold. A test should pin down three things: default behaviour for equal, larger and smaller tops; build-up of small same-row steps under a positive threshold; and a row change reporting regardless of the threshold.

@@ -31,6 +31,8 @@
      * ACTION_CANCEL every event is swallowed.
      */
     private boolean mHorizontalDragging;
+    /** Minimum same-row movement, in pixels, before a scroll direction is reported. */
+    private int mScrollDetectThreshold;
 
     public ExpandableListViewWithScroller(Context context) {
         super(context);
@@ -175,17 +177,22 @@
             }
 
             // If the first visible row is unchanged, a larger top means the content moved down (up
-            // scrolling), a smaller top means down scrolling, and an equal top reports nothing; if
-            // the row changed, a lower index means up scrolling. Example: top going from -40 to
-            // -20 on the same row calls onUpScrolling.
+            // scrolling) and a smaller top means down scrolling; a move of no more than the detect
+            // threshold reports nothing and keeps the old top, so slow drags add up. If the row
+            // changed, a lower index means up scrolling. Example: top going from -40 to -20 on the
+            // same row calls onUpScrolling with the default threshold of 0, but nothing with 30.
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
                 View view = absListView.getChildAt(0);
                 int top = (view == null) ? 0 : view.getTop();
 
                 if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
+                    int delta = top - oldTop;
+                    if (Math.abs(delta) <= mScrollDetectThreshold) {
+                        return;
+                    }
+                    if (delta > 0) {
                         getOnDetectScrollListener().onUpScrolling();
-                    } else if (top < oldTop) {
+                    } else {
                         getOnDetectScrollListener().onDownScrolling();
                     }
                 } else {
@@ -207,6 +214,14 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    /**
+     * Sets how many pixels the first visible row must move before a scroll direction is reported.
+     * Smaller movements accumulate; a change of first visible row always reports. Defaults to 0.
+     */
+    public void setScrollDetectThreshold(int pixels) {
+        mScrollDetectThreshold = Math.max(0, pixels);
+    }
+
     private OnDetectScrollListener getOnDetectScrollListener() {
         return onDetectScrollListener;
     }
